The debug output for parking sheet moves shows the request but never the decision. When a move is refused or redirected, the log does not say which rule applied or what was returned. It also prints only one of the two animating values, and omits the pending skip. Make the log explain each decision and the inputs behind it, without changing how the sheet behaves.

Today `invoke` writes one `sheetstate` line before any rule runs, and nothing after that. The line carries the current value, the target, the active state and a value labelled `isAnimating`. That label is misleading, because the value printed is `animating`, which comes from `animatingState.value`, while the collapse rule tests the separate `isAnimating` property. The first rule depends on `skipNextChange.value`, which is not printed at all. From the log alone, nobody can tell which branch was taken or whether the method returned true or false.

Take a request for `Collapsed` with `isAnimating` true, `animatingState.value` false and no pending skip. The present line says `isAnimating: false`, and then the move is refused because the property is true, so the log appears to contradict the behaviour. With the new lines, the request entry shows `isAnimating: true, animatingState: false, skipNextChange: false`, and the outcome entry names `collapse blocked while animating` with `shouldAnimate: false`. Similarly, a request for `Expanded` in `Main` with no skip pending and `isAnimating` false is refused today without a trace of the redirect, whereas the outcome will read `expand in Main redirected to PartiallyExpanded`.

I record the rule inside the existing if/else chain instead of working it out separately for the log. A second set of conditions could drift away from the real ones, and the skip branch clears its own flag, so evaluating the conditions afterwards would give the wrong answer. Declaring `rule` as a `val` without an initial value makes the compiler insist that every branch assigns it, including any branch added later. This needs a final `else`, which only names the case where no rule matched and leaves `shouldAnimate` true.

Two details need care. The request entry has to read `skipNextChange.value` before the chain, because the first branch resets it. The outcome entry belongs just before the return, after the last `syncAnchors()` and the reset of `animatingState`, so that it can show the earlier `currentValue` beside the value the draggable state holds by then. If `moveTo` triggers another call to this handler, which I would still have to check, the entries would nest, so the outcome repeats the target to help pair them. The keyboard rule calls `hide()` through a safe call, so it does nothing when there is no controller, and the rule text says so in that case.

The conditions, their order, the calls in each branch and the returned value stay as they are, and I add no parameter, so the place in `ParkingNavGraphContent` that constructs the handler needs no change. What a log reader will notice is a second entry per call and that `isAnimating` now means the property, with the live value under `animatingState`. A test should pin down the return value and the side effects for each branch, above all that a pending skip wins over a blocked collapse and is consumed. I would not assert the exact message text.

@@ -30,21 +30,32 @@
         val animating = animatingState.value
         val draggableState = listState.draggableState
         val currentValue = draggableState.currentValue
-        AppLog.d("sheetstate", "isAnimating: $animating, current: $currentValue, target: $newState, activeState: ${sheetState.value.activeState}")
+        // Log every input of the rules below before any of them is reset
+        AppLog.d(
+            "sheetstate",
+            "request: current: $currentValue, target: $newState, " +
+                "activeState: ${sheetState.value.activeState}, isAnimating: $isAnimating, " +
+                "animatingState: $animating, skipNextChange: ${skipNextChange.value}"
+        )
 
         var shouldAnimate = true
+        // Names the rule that decided this call, for the outcome log
+        val rule: String
 
         if (skipNextChange.value) {
+            rule = "pending skip consumed"
             // Reset the flag
             skipNextChange.value = false
 
             // Update anchors to adjust the sheet's position
             listState.syncAnchors()
         } else if (isAnimating && newState == SheetHeight.Collapsed) {
+            rule = "collapse blocked while animating"
             // Returning false keeps the sheet where it is. For example, while isAnimating is true,
             // a request for Collapsed is refused.
             shouldAnimate = false
         } else if (sheetState.value.activeState is ParkingBottomSheetViewModel.ActiveState.Main && newState == SheetHeight.Expanded) {
+            rule = "expand in Main redirected to PartiallyExpanded"
             // For example, in Main, a move toward Expanded snaps to PartiallyExpanded without
             // animation, and the Expanded move itself is refused.
             listState.moveTo(SheetHeight.PartiallyExpanded, false)
@@ -52,7 +63,14 @@
         } else if (newState == SheetHeight.PartiallyExpanded && draggableState.currentValue == SheetHeight.Expanded &&
             sheetState.value.activeState is ParkingBottomSheetViewModel.ActiveState.Search && !animatingState.value
         ) {
+            rule = if (keyboardController != null) {
+                "keyboard hidden on leaving Expanded in Search"
+            } else {
+                "leaving Expanded in Search, no keyboard controller"
+            }
             keyboardController?.hide()
+        } else {
+            rule = "no rule matched"
         }
 
         // Anchors are synced again here so that they match any moveTo or skip handled above.
@@ -61,6 +79,13 @@
         // Reset the animation trigger for sheetState
         animatingState.value = false
 
+        // Logged last so that the second current value reflects any moveTo or sync above
+        AppLog.d(
+            "sheetstate",
+            "outcome: $rule, target: $newState, " +
+                "current: $currentValue -> ${draggableState.currentValue}, shouldAnimate: $shouldAnimate"
+        )
+
         return shouldAnimate
     }
 }
